The bought-tickets screen always offers the app-rating prompt, and the caller that opens it has no way to say "not here". This is a problem in flows where the prompt is out of place, such as showing tickets after a change or in automated tests. Also, the screen promises to ask only once, but recreating the activity (for example, rotating the phone) resets that memory, so the prompt can be offered again. Callers should be able to pass `pedirCalificacion = false` in the arguments to skip the prompt. The "already asked" state should survive recreation. Callers that pass nothing keep today's behaviour.

Today the fragment keeps a plain boolean field, calificacionPedida, initialised to false. In onStart it checks the field and, if false, sets it and calls AppRateManager.showRateDialog(getActivity(), this). The comment above the field says the prompt is asked once per screen and not again when the screen comes back.

That holds when the same instance returns from the back stack, because the field is still set. It does not hold when the system rebuilds the fragment after a configuration change or process death. The framework creates a fresh instance through the empty constructor, the field starts at false again, and onStart offers the prompt a second time. Whether the dialog actually appears is still up to AppRateManager, but this screen no longer keeps its own promise.

The second gap is that the prompt cannot be turned off. The arguments bundle already carries display options: origenText, destinoText and the two subtitles, each read with a default. There is no matching switch for the rating prompt. Several screens open this fragment after a sale, and tests also push it directly.

For the opt-out I read one more boolean from the same args bundle, under the key "pedirCalificacion", with a default of true. This follows the existing pattern of passing options through arguments with safe defaults, so no constructor or caller signature changes. I expose the key as a package-visible constant, ARG_PEDIR_CALIFICACION, so callers in the package need not retype the string. onStart already replaces a null getArguments() with an empty Bundle, so the lookup is safe when nothing was passed.

For recreation, the natural home is the instance-state bundle rather than a static or some shared store. A static would suppress the prompt for every later purchase in the session, not just this screen. I write the flag in onSaveInstanceState and read it back in a new onCreate(Bundle) override. onCreate runs before onCreateView and onStart, so the restored value is in place before the check.

Some examples with the new lines:
- Caller passes no key, prompt already shown, phone rotates. Today the new instance sees false and calls showRateDialog again. Afterwards it restores true from the saved bundle and skips the call.
- Caller puts pedirCalificacion = false. Today the prompt is still requested on the first onStart. Afterwards pedirCalificacion is false, the condition fails, and showRateDialog is not called at all.
- Caller passes no key and nothing has been saved. The default true combined with the field's false gives the same single call as today.

Edge cases:
- When the prompt is opted out, I leave calificacionPedida false. It then only records whether the prompt was actually requested, which is what gets saved.
- The restore uses getBoolean with a false default, so a saved bundle from before this change behaves like a first visit.
- The existing callers that build the fragment with its no-argument constructor keep working unchanged, as does a test that replaces main_fragment with a bare instance. They never set the key, so they get the default.
- The field comment must be updated, since it now also covers recreation. The comment above the rating call should mention the new argument.

A test should pin down three cases:
- Opening the screen with no arguments still reaches showRateDialog once.
- Opening it with the argument set to false never reaches it.
- After a save/restore cycle in which the prompt was already requested, onStart does not request it again.

Existing tests that only check that the current screen is a VerBoletoCompraFragment are unaffected.

@@ -22,11 +22,23 @@
 public class VerBoletoCompraFragment extends Fragment {
     ImageView back;
     ListView boletos_lista;
-    // The rating prompt is asked for once per screen, not again when the screen comes back.
+    // The rating prompt is asked for once per screen, not again when the screen comes back,
+    // nor when the activity is recreated (the flag travels in the saved instance state).
     boolean calificacionPedida = false;
+    // Argument a caller can set to false to skip the rating prompt on this screen (default true).
+    static final String ARG_PEDIR_CALIFICACION = "pedirCalificacion";
+    private static final String ESTADO_CALIFICACION_PEDIDA = "calificacionPedida";
 
     public VerBoletoCompraFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calificacionPedida = savedInstanceState.getBoolean(ESTADO_CALIFICACION_PEDIDA, false);
+        }
     }
 
     @Override
@@ -58,11 +70,19 @@
                 compra.promo, compra.corridaIda, compra.corridaRegreso);
         boletos_lista.setAdapter(adapter);
 
-        // AppRateManager decides on its own whether the prompt is due.
-        if (!calificacionPedida) {
+        // AppRateManager decides on its own whether the prompt is due; the caller can turn it
+        // off for this screen by passing ARG_PEDIR_CALIFICACION = false.
+        boolean pedirCalificacion = args.getBoolean(ARG_PEDIR_CALIFICACION, true);
+        if (pedirCalificacion && !calificacionPedida) {
             calificacionPedida = true;
             AppRateManager.showRateDialog(getActivity(), this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CALIFICACION_PEDIDA, calificacionPedida);
     }
 
     void IrInicio() {
